The renewal job asks the identity provider for a new client secret and then writes it to the credential manager in a single attempt. If that write fails with a client error, the job gives up. At that point the provider has most likely already replaced the old secret, so the store keeps a secret that probably no longer works, and the next run starts from that stale state. A transient save failure should not cost the renewal. The save should be retried a configurable number of times, with a configurable pause between attempts. Failed saves should be logged separately from failures of the provider call.

Today regenerateSecret works out the key, loads the current credentials through _retriever, calls _idpService.regenerateSecret and passes the returned secret straight to _cm.savePasswordCredential. All of that sits inside one inner try. The inner catch of ClientErrorException says outright that a client error from either the provider call or the save counts as a failed renewal. It logs "Eror regenerating the client secret" and returns false. The two failures are not alike, though. When the provider call fails, nothing has changed anywhere. When the save fails, the provider has already issued a new secret, and by the nature of secret regeneration it has probably retired the old one. The credential manager still holds that old secret. Returning false then leaves stored credentials that are most likely unusable, and the log message blames the provider when the provider actually succeeded.

The weakness is therefore the single, unrepeated save that follows an irreversible remote step. The fix belongs at the save and nowhere else. I will not retry the whole renewal. A second regenerateSecret call would rotate the secret yet again and widen the gap rather than close it. The new secret we already hold in regenerateSecretResponse is the one to keep trying to store.

I am moving the save into a private helper, saveRenewedSecret. It takes the map name, the key, the credentials holder and the response. I pass the holder and the response rather than their values so the call to savePasswordCredential stays as it is now, apart from the response parameter's name. I don't need to assume the types behind getClientId or getClientSecret. The helper loops and returns true on the first successful save. On a ClientErrorException it logs a warning with the attempt number and sleeps. When the last attempt fails it logs an error naming the key and the attempt count, then returns false. In regenerateSecret the old save line becomes a check on the helper's result that returns false on failure. The existing lines after it run only after a real save, so the response secret is still cleared only once it is stored and the comment saying so stays true. The inner catch now sees only provider errors, so I rewrite its comment to say that. Save errors are retried and reported on their own.

Attempts and delay come from two new properties read through IDPServiceProperties.getProperty, the same way the map and key names are read. The properties are idp.xscs.app.saveAttempts and idp.xscs.app.saveRetryDelayMillis, with defaults of 3 attempts and 2000 milliseconds. A small readProperty helper parses the value. It returns the default for a missing or blank value. It also returns the default for a value below the minimum, which is 1 for attempts and 0 for the delay. A value that does not parse gets a warning and the default. Nothing about existing settings changes. Installations that set neither property simply get three attempts.

Interruption needs care because this runs as a Quartz job that may be interrupted or shut down. If Thread.sleep is interrupted, I restore the interrupt flag, log that the retry was abandoned and return false. I don't swallow the interrupt and keep looping. Any PrivilegedActionException from the save is not retried. The helper declares it and lets it propagate, so it still reaches the outer catch and is wrapped in ServiceException exactly as today, and that comment stays accurate.

Take an example with neither property set, where the first save throws ClientErrorException and the second succeeds. Under the present lines the job logs "Eror regenerating the client secret", returns false, leaves the renewal time unchanged and never clears the response secret. Under the new lines it logs "Attempt 1 of 3 to save the renewed client secret for" followed by the key and "failed". It then waits 2000 ms, saves on the second attempt, clears the secret, logs "Successfully renewed the secret for" with the key and returns true.

A second example: idp.xscs.app.saveAttempts is "1" and the save fails. The helper makes one attempt, logs "Failed to save the renewed client secret for" the key "after 1 attempts" and returns false. That is the same outcome as today apart from the clearer message. If the property is "abc", a warning names the property and three attempts are used. If it is "0", the minimum of 1 rejects it and the default of 3 applies.

Callers will notice a few things. A failing save can now delay the job by up to the delay times one less than the attempt count. The log texts for save failures are new. The provider-failure message keeps its existing text. The return contract is unchanged: true only after a stored secret, false otherwise. The class header comment also mentions the retried save, so it keeps describing the job accurately.

A test should stub _cm to throw ClientErrorException a set number of times. It should check that savePasswordCredential is called until it succeeds or the attempts run out. It should check that clearClientSecret is called only on success and that _idpService.regenerateSecret is called exactly once per run. Further cases should cover property parsing for missing, blank, non-numeric and below-minimum values, a zero delay, and an interrupt during the pause, which must return false and leave the thread's interrupt flag set.

@@ -2,8 +2,10 @@
  * Cloud variant of the renewal job that rotates one client secret held in a credential manager.
  * regenerateSecret picks the key, looks up the current credentials and asks the identity provider
  * for a new secret. It then saves the new secret under the configured map name together with the
- * existing client id. The class annotations allow only one execution of a given job at a time and
- * make Quartz store the renewal time that execute writes into the job data.
+ * existing client id. A failed save is retried a configurable number of times, since by then the
+ * provider has most likely already replaced the secret the store still holds. The class annotations
+ * allow only one execution of a given job at a time and make Quartz store the renewal time that
+ * execute writes into the job data.
  */
 package com.cytefen.xcenter.util.auth;
 
@@ -34,6 +36,10 @@
     private static final Logger LOG = LogManager.getLogger(RenewIDPCredentialsCloudJob.class);
     private static final String PROPERTY_IDP_XSCS_APP_MAP_NAME = "idp.xscs.app.mapName";
     private static final String PROPERTY_IDP_XSCS_APP_KEY_NAME = "idp.xscs.app.keyName";
+    private static final String PROPERTY_IDP_XSCS_APP_SAVE_ATTEMPTS = "idp.xscs.app.saveAttempts";
+    private static final String PROPERTY_IDP_XSCS_APP_SAVE_RETRY_DELAY = "idp.xscs.app.saveRetryDelayMillis";
+    private static final long DEFAULT_SAVE_ATTEMPTS = 3L;
+    private static final long DEFAULT_SAVE_RETRY_DELAY = 2000L;
     private static final long serialVersionUID = 1L;
     
     @Inject
@@ -62,7 +68,10 @@
             {
                 IRegenerateSecretResponse regenerateSecretResponse = _idpService.regenerateSecret(new RegenerateSecretRequest(key));
                 String mapName = IDPServiceProperties.getProperty(PROPERTY_IDP_XSCS_APP_MAP_NAME);
-                _cm.savePasswordCredential(mapName, key, creds.getClientId(), regenerateSecretResponse.getClientSecret());
+                if (!saveRenewedSecret(mapName, key, creds, regenerateSecretResponse))
+                {
+                    return false;
+                }
                 // The response's secret is cleared only after it has been saved to the credential
                 // manager.
                 regenerateSecretResponse.clearClientSecret();
@@ -71,8 +80,8 @@
             }
             catch (ClientErrorException ex)
             {
-                // A client error from either the provider call or the save counts as a failed
-                // renewal, not as a job failure.
+                // A client error from the provider call counts as a failed renewal, not as a job
+                // failure. Client errors from the save are retried and reported separately.
                 LOG.error("Eror regenerating the client secret", ex);
                 return false;
             }
@@ -84,4 +93,61 @@
             throw new ServiceException(ex);
         }
     }
+    
+    /**
+     * Saves the renewed secret, retrying a client error from the credential manager, because by
+     * now the identity provider has most likely already replaced the secret the store still holds.
+     */
+    private boolean saveRenewedSecret(String mapName, String key, IOAuthCredentialsHolder creds,
+        IRegenerateSecretResponse response) throws PrivilegedActionException
+    {
+        long attempts = readProperty(PROPERTY_IDP_XSCS_APP_SAVE_ATTEMPTS, DEFAULT_SAVE_ATTEMPTS, 1L);
+        long delay = readProperty(PROPERTY_IDP_XSCS_APP_SAVE_RETRY_DELAY, DEFAULT_SAVE_RETRY_DELAY, 0L);
+        for (long attempt = 1; ; attempt++)
+        {
+            try
+            {
+                _cm.savePasswordCredential(mapName, key, creds.getClientId(), response.getClientSecret());
+                return true;
+            }
+            catch (ClientErrorException ex)
+            {
+                if (attempt >= attempts)
+                {
+                    LOG.error("Failed to save the renewed client secret for " + key + " after " + attempt + " attempts", ex);
+                    return false;
+                }
+                LOG.warn("Attempt " + attempt + " of " + attempts + " to save the renewed client secret for " + key + " failed", ex);
+            }
+            try
+            {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                LOG.error("Interrupted before retrying the save of the renewed client secret for " + key);
+                return false;
+            }
+        }
+    }
+    
+    private static long readProperty(String name, long defaultValue, long minimum)
+    {
+        String value = IDPServiceProperties.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            return (parsed >= minimum) ? parsed : defaultValue;
+        }
+        catch (NumberFormatException ex)
+        {
+            LOG.warn("Ignoring invalid value '" + value + "' for " + name);
+            return defaultValue;
+        }
+    }
 }
